Sharing an image to a specific app can only send the picture itself. Callers often want a short caption or message with it, such as a hashtag or a line of promotion. The caption should reach the targeted app. It should also reach the "share with other app" fallback when the target is missing. Existing callers that pass no caption must behave exactly as before.

Today `shareWithPackage(Activity, String, String)` builds up to two SEND intents. The first is the targeted `sendIntent`, pinned with `setPackage(type)` once `isAppEnabled` passes and the path is non-empty. The second is `sendIntent1`, built only when that path is skipped or `startActivityForResult` throws `ActivityNotFoundException`. It goes to the dialog's share-with-other-app button. Both carry only the image stream, the data and type, and a flag. Neither intent gets any text, and the signature gives a caller no way to supply one. The only way to attach a caption today is to rebuild the whole intent outside the helper. That would lose the fallback dialog and the request-code handling.

I will add a four-argument overload that takes a caption. The existing three-argument method becomes a one-line delegate that passes `null`. That keeps its name, its javadoc and its behaviour intact for anything already calling it. The caption goes in as `Intent.EXTRA_TEXT`, the standard extra that share targets read alongside `EXTRA_STREAM`. I put it on the targeted intent right after `setPackage(type)`, and on `sendIntent1` right after it is constructed. Placed there, it is independent of the later version branch. `setDataAndType`, `putExtra` and `setFlags` leave other extras untouched, so the text survives both the FileProvider path and the `Uri.fromFile` path. I considered adding a caption only to the targeted intent. The fallback exists so the user can still share the same content elsewhere, though, and dropping the text there would be surprising.

Both intents guard the extra with `TextUtils.isEmpty`. A `null` or `""` caption adds nothing, so the intent is identical to today's. A whitespace-only caption is not empty by that check and is sent as-is. I leave trimming to the caller rather than guess. An empty `imagePath` still skips everything, and a `null` type with a path still reaches `type.equals` in the fallback, as the existing javadoc says. `shareImageForResult`, `shareToSelf` and `openFileWith` are untouched. They serve other flows, and the existing callers of `openFileWith` pass no text.

Consider `shareWithPackage(activity, "com.whatsapp", "/sdcard/p.jpg", "#sunset")` with the app enabled. The targeted intent gets package `com.whatsapp`, the stream Uri and `EXTRA_TEXT` equal to "#sunset". Today the same call cannot be made, and the three-argument form yields no text extra. If the app is disabled, `sendIntent1` has no package and carries the stream plus "#sunset". The dialog then shows the "Whatsapp" strings as before. With `shareWithPackage(activity, "com.whatsapp", "/sdcard/p.jpg")` both intents have no `EXTRA_TEXT`, exactly as now.

A test should capture the started intent, or the one handed to `IntentClickListener`. It should assert that `EXTRA_TEXT` equals the caption when one is given and is absent for `null` and `""`. It should also check that the stream extra is still present on both API branches.

@@ -30,6 +30,15 @@
      * reaches type.equals in the fallback and throws NullPointerException.
      */
     public static void shareWithPackage(Activity activity, String type, String imagePath) {
+        shareWithPackage(activity, type, imagePath, null);
+    }
+
+    /**
+     * Same as shareWithPackage(Activity, String, String), but also sends caption as
+     * Intent.EXTRA_TEXT, both on the targeted intent and on the intent offered by the fallback
+     * dialog. A null or empty caption adds no text, so the intents match the three-argument form.
+     */
+    public static void shareWithPackage(Activity activity, String type, String imagePath, String caption) {
         // Set only once a targeted intent is built, and cleared again if no activity handles it;
         // while false, control goes to the fallback dialog.
         boolean isEnable = false;
@@ -39,6 +48,11 @@
         if (isAppEnabled(activity, type) && !TextUtils.isEmpty(imagePath)) {
             isEnable = true;
             sendIntent.setPackage(type);
+            // The caption travels next to the image stream; it is kept on both Uri paths below,
+            // since neither of them clears extras.
+            if (!TextUtils.isEmpty(caption)) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             File imageFileToShare = new File(imagePath);
             if (Build.VERSION.SDK_INT> 23){
                 try {
@@ -84,6 +98,10 @@
         if (!isEnable && !TextUtils.isEmpty(imagePath)) {
             File imageFileToShare = new File(imagePath);
             Intent sendIntent1 = new Intent("android.intent.action.SEND");
+            // The same caption goes with the image when the user picks another app.
+            if (!TextUtils.isEmpty(caption)) {
+                sendIntent1.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             if (Build.VERSION.SDK_INT >23){
                 try {
                     Uri photoURI1 = FileProvider.getUriForFile(activity, activity.getPackageName() + FileProviderConfig.authoritySuffix, imageFileToShare);
